ProjectLogoBinding.bind accepts any View, but its root has to be a LinearLayout. Any other root that happens to contain all five views fails only at the final step, with a bare ClassCastException. It should be rejected up front, with a message naming the view type it got.

bind first resolves the five children (button_browse, button_choose_photo, button_remove_logo, create_upload_handle_bar, text_title) inside the labeled block. Only after all five are found does it cast with (LinearLayout) rootView in the constructor call. Nothing before that cast checks the root's type, even though getRoot promises a LinearLayout.

Take a caller that passes a FrameLayout wrapping the right children. It gets a ClassCastException from the return line after five successful lookups, and nothing says which layout was expected. If that same wrong root is also missing, say, button_choose_photo, the caller gets "Missing required view with ID: ..." instead. That message points at a child when the real fault is the root. What the caller sees therefore depends on which children happen to exist.

I will check the root's type at the very start of bind. A non-LinearLayout root then throws an IllegalArgumentException whose message ends with the root's class name. The cast at the return can use the already-checked LinearLayout. I prefer this to catching the ClassCastException around the constructor call. Catching would still run all the lookups first, and it would still leave the missing-child case reporting the wrong problem. The check has to come before the labeled block, because the block's break path reports missing children.

Edge cases: a null rootView fails the instanceof test, so getClass() throws a NullPointerException. Today a null root also ends in a NullPointerException once the missing-view path calls getResources() on it, so callers see the same kind of failure as before. A LinearLayout root behaves exactly as now. The same lookups run in the same order, and a missing child still throws the same NullPointerException with the same text. inflate always inflates fragment_project_logo and passes that root to bind, so inflate is unaffected. Tests should pin down three cases. A FrameLayout root throws IllegalArgumentException ending in "android.widget.FrameLayout", whether or not the children are present. A LinearLayout root with all five views still binds. A LinearLayout root missing button_browse still throws the NullPointerException naming that resource.

@@ -68,6 +68,14 @@
 
     public static ProjectLogoBinding bind(View rootView) {
 
+        // The root must be the layout's LinearLayout. Checked first so that a wrong root is not
+        // reported as a missing child, nor as a bare cast failure after all lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // Set before each lookup so that, after a break, it names the view not found; a missing
         // drag handle leaves it at create_upload_handle_bar, and textTitle is never searched.
         int id;
@@ -103,7 +111,7 @@
             break missingId;
         }
 
-        return new ProjectLogoBinding((LinearLayout) rootView, buttonBrowse, buttonChoosePhoto, buttonRemoveLogo, createUploadHandleBar, textTitle);
+        return new ProjectLogoBinding(linearRoot, buttonBrowse, buttonChoosePhoto, buttonRemoveLogo, createUploadHandleBar, textTitle);
         }
 
         // Runs only when a break skipped the return above, so it cannot be reached with all five
